Right now the confirm button on the open-shop form stays live while the application is being sent. Tapping it twice quickly, or again while the network is slow, sends the same application more than once. After a successful submission the filled form also stays behind the success screen, so pressing back returns to it and it can be sent again.

Only one application should be in flight at a time. The user should see that it is being submitted and should not be able to edit the fields meanwhile. On success the form should close. On any other outcome the form should become usable again so the user can retry.

Today the click listener on `commitBtn` reads the three text views and checks them in order. When all three have text, it calls `apply(realname,phone,shopName)`. `apply` builds the form map and calls `enqueue` on the Retrofit call, and the listener returns at once. Nothing records that a request is now outstanding. The button stays enabled, keeps its label, and the three fields stay editable. Every later tap goes through the same checks and, with the fields still filled, enqueues another `toApplySplitSeller` call with the same map.

Here is what that means in practice. Say the user enters "A店", "张三" and a phone number, then taps confirm twice in quick succession. The present code sends two identical applications. If both come back with code 0, `onResponse` runs twice and starts `MyShopApplySucessActivity` twice, stacking two success screens. Even with a single tap, the activity never finishes after success. Back navigation from the success screen lands on the same filled form, and one more tap submits again.

The failure paths have a related gap. When `parseDataAddCode` returns null, the comment above it says neither branch runs and the screen shows nothing further. That is acceptable as long as the form is always usable. Once I start locking the form during a request, though, every non-success path has to unlock it again, the silent null case included. Otherwise the user would be left with a dead button.

What I want is an explicit submitting state for this screen. It begins just before the request is enqueued. It ends in the callback unless the application succeeded, and on success the screen closes instead. I am keeping this state inside the activity with a boolean field `submitting` and a small private method `setSubmitting(boolean)`. The method flips the flag, enables or disables `commitBtn`, swaps its label, and enables or disables the three fields. Putting all of that in one method means every callback path restores the same things in the same way. The alternative is to scatter `setEnabled` calls across `onResponse` and `onFailure`, which is easy to get out of step the next time someone adds a branch.

For the button label while submitting I use the literal "正在提交...". That matches how this file already writes its user-facing strings inline as Chinese literals, as with the title and the toasts. To put the original label back afterwards, I read `commitBtn.getText()` once in `initView`, just before the listener is attached. I keep it in a `CharSequence` field `commitText` rather than hard-coding the button's text a second time. That way the label stays whatever the layout defines. `initView` already dereferences `commitBtn` at that point to attach the listener, so reading its text there is safe whenever the existing code is.

I disable the three fields as well as the button. The data that is sent is whatever was read at tap time. If the user keeps typing while the request is out and it then fails, the form would show text that was never sent, and the server message in the toast would refer to something else. Locking the fields keeps what is on screen equal to what is in flight. They are declared as `TextView`, and `setEnabled` is available on that type, so no cast or new import is needed.

Disabling the button already stops normal touch clicks from reaching the listener. I still add an early `if(submitting){ return; }` at the top of `onClick`. A programmatic `performClick` probably still reaches the listener on a disabled view, and the explicit check states the intent right where the second submission would otherwise start. The flag is set inside `apply` before `enqueue`, on the same thread as the click. So by the time any later tap is dispatched, both the flag and the disabled state are in place.

On success I keep the flow as it is: build the intent, `startActivity`. After that I call `finish()` and return without clearing the submitting state, since the screen is going away and should not flash back to an editable form. Finishing here is what removes the back-navigation path to a filled form. I considered clearing the fields instead of finishing. That would still leave an empty open-shop form on the back stack behind a screen that says the application succeeded, which makes less sense than simply closing it. This activity is opened from the split sale centre with a plain `startActivity`, not for a result, so no caller waits on a result from it. Finishing it changes only what back navigation shows.

For every other outcome, `setSubmitting(false)` runs first. A parsed reply with a nonzero code restores the form and then shows `base.getMessage()` exactly as today. A null parse result restores the form and shows nothing, which keeps today's silence but no longer strands the user. `onFailure` restores the form and then shows the same "网络请求失败，请稍后重试" toast. The validation toasts for empty fields, their order, and the request itself are untouched. So is the map with keys "realName", "phone" and "name" that goes to both `getRetrofit` and `toApplySplitSeller`. The server sees the same form, just no longer duplicated.

As a second example, say the server answers the first submission with a nonzero code and some message. Today the toast appears, and the button never changed, so it is simply still there. With the change, the button shows "正在提交..." and the fields are greyed out while waiting. When the reply arrives, the fields come back, the button label returns to its layout text, and the toast shows the message, so the user can correct the data and tap again.

Some comments become false and need mending. The header comment has to describe the locked state, the closing of the form on success, and the restoring of the form on every other outcome. The comment above `parseDataAddCode` has to say that a null result now restores the form while still showing no message. The doc comment on `apply` should mention that it marks the form as submitting before sending. The remark that the callback may leave the screen showing nothing further is only half true now, so I reword it rather than leave it.

I am deliberately not cancelling the call when the activity is destroyed, and not checking `isFinishing` in the callbacks. That would be a different concern from preventing duplicate applications, and the toasts and `startActivity` behave as they do today in that situation.

A test should pin down four things. First, a double tap with valid fields enqueues exactly one `toApplySplitSeller` call. Second, while that call is pending, the button is disabled with the label "正在提交..." and all three fields are disabled. Third, a code-0 reply starts `MyShopApplySucessActivity` once and finishes the activity. Fourth, a nonzero code, a null parse, and a transport failure each leave the button enabled with its original label and the fields enabled again, with the same toasts as before.

@@ -2,9 +2,11 @@
  * Gathers a shop name, contact name and phone number from bound text views and submits them as an
  * application to open a shop. Clicking the confirm button checks the three fields in a fixed order
  * and stops at the first empty one with a toast. Only when all three have text does apply build a
- * form map and send it asynchronously through Retrofit. A parsed reply with code 0 opens the
- * success screen, any other parsed reply shows the server message, and a transport failure shows a
- * retry message.
+ * form map and send it asynchronously through Retrofit. While that request is in flight the confirm
+ * button and the three fields are disabled and the button shows a progress label, so a second tap
+ * cannot send a second application. A parsed reply with code 0 opens the success screen and closes
+ * this form, any other parsed reply shows the server message, and a transport failure shows a
+ * retry message; every outcome other than success restores the form so the user can try again.
  */
 package com.telrinix.jiancai.activity;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.contact_phone)
     TextView contactPhone;              //联系电话
 
+    // True from the moment apply sends the request until its callback has run. Taps on the
+    // confirm button are ignored while it is set.
+    private boolean submitting = false;
+    // The confirm button's own label, kept so it can be put back after a failed submission.
+    private CharSequence commitText;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.open_my_shop;
@@ -67,9 +75,14 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this,true,R.color.white);
         editLeft(R.mipmap.back);
+        commitText = commitBtn.getText();
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send a second application.
+                if(submitting){
+                    return;
+                }
                 String shopName = shopNameText.getText().toString();
                 String realname = realNameText.getText().toString();
                 String phone = contactPhone.getText().toString();
@@ -93,26 +106,34 @@
 
     /**
      * The map keys are the form field names the endpoint receives. The same map goes to both
-     * getRetrofit and the request method.
+     * getRetrofit and the request method. The form is marked as submitting before the request is
+     * sent; the callback restores it unless the application succeeded, in which case the form closes.
      */
     void apply(String realName,String phone,String name){
         Map<String,String> map = new HashMap<>();
         map.put("realName",realName);
         map.put("phone",phone);
         map.put("name",name);
+        setSubmitting(true);
         NetUtils.getRetrofit(map).create(PostRequest_Interface.class).toApplySplitSeller(map)
                 .enqueue(new Callback<BaseBean<Object>>() {
                     @Override
                     public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
-                        // Returns null when the reply cannot be used, and in that case neither
-                        // branch below runs, so this screen shows nothing further.
+                        // Returns null when the reply cannot be used. In that case no message is
+                        // shown, but the form is still restored so the user can try again.
                         BaseBean<Object> base = NetUtils.parseDataAddCode(response,OpenMyShopActivity.this,"");
                         // Only code 0 counts as success. Any other parsed code falls through to
                         // show the server message.
                         if(base != null && base.getCode() == 0){
                             Intent intent = new Intent(OpenMyShopActivity.this,MyShopApplySucessActivity.class);
                             startActivity(intent);
-                        } else if(base != null) {
+                            // The application is in; closing the form keeps back navigation from
+                            // returning to a filled form that could be sent again.
+                            finish();
+                            return;
+                        }
+                        setSubmitting(false);
+                        if(base != null) {
                             Toast.makeText(OpenMyShopActivity.this,base.getMessage(),Toast.LENGTH_LONG).show();
                         }
                     }
@@ -121,9 +142,24 @@
                     public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
                         // Reached when no usable HTTP response arrives, such as a connection
                         // error, rather than for an error code inside a parsed reply.
+                        setSubmitting(false);
                         Toast.makeText(OpenMyShopActivity.this,"网络请求失败，请稍后重试",Toast.LENGTH_LONG).show();
 
                     }
                 });
     }
+
+    /**
+     * Switches the form between its editable state and its submitting state. While submitting, the
+     * confirm button is disabled and shows a progress label, and the three fields are disabled so
+     * the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "正在提交..." : commitText);
+        shopNameText.setEnabled(!submitting);
+        realNameText.setEnabled(!submitting);
+        contactPhone.setEnabled(!submitting);
+    }
 }
